The register button's click handler does more work than it needs to on every tap. Each press allocates a fresh shake animation, even when validation passes and nothing shakes. It looks up the screen helper again for every check. It also scans the account for special characters twice, because the same check appears a second time further down the chain. Users tend to tap this button repeatedly while fixing their input, so each click should do only the work it needs. Which rule is reported, the toast text and the shake should all stay exactly as they are.

Today onClick builds a new TranslateAnimation with a new CycleInterpolator at the very top, before it has looked at any input. The shake is only used on a failed check. On a successful registration attempt both objects are made and dropped at once. On a failing attempt they are made again on every tap, although they are identical each time: 10 px to the right, 1000 ms, 10 cycles. Repeated tapping is exactly how people use this dialog while they correct a short account or a bad password, so this is the path that runs most often.

The validation chain also calls ScreenHelper.getInstance(context) separately in each of the five checks that use the helper. That is probably a singleton accessor and cheap each time, but the same context goes in every call and the same helper is wanted. Resolving it once into a local at the start of onClick gives the same object and removes four lookups from every click that gets through the chain.

The clearer waste is the account's special-character check. It runs once right after the empty check. Then, after the length check for fewer than 6 characters, it runs again with the same call on the same form.account. Nothing changes the account between the two calls. If hasNoSpecialChars is a pure function of its argument, which it very probably is, the second call can only return true when it is reached. Its branch, with its shake and its toast, is dead. Every click whose account passes the first test and has at least 6 characters pays for a second full scan of the string. Dropping the duplicate removes that scan without changing which message any input produces.

For the animation I considered one shared instance held in a field. The trouble is that the account field and the password field can both be mid-shake: a password failure can follow an account failure within the 1000 ms. Handing the same Animation to a second view restarts it, and the first view still holds it, so that view's shake would jump too. I therefore keep one shake per field, accountShake and passwordShake. Each is built lazily on its field's first failure and replayed afterwards. View.startAnimation sets the start time to the first frame and resets the animation, so replaying one instance on the same view behaves like starting a fresh one. A repeated failure on the same field restarts its shake, just as replacing it with a new object does today.

Building and starting the shake sit in two small methods, shakeAccount and shakePassword. A static newShake holds the construction. The comment explaining the 10 px, 10 cycles over 1000 ms and the 100 ms per cycle moves with that construction, so it stays true. The comment about copying the input into the form before validation stays where it is, and so does the copying itself.

I am deliberately not reordering the checks, even though the two length comparisons are cheaper than the helper calls. The order decides which toast a user sees when the input breaks several rules at once, and that must not change. The success branch, with the PayInfo built from account and password and the RegisterTask, is left alone.

Take the account "abc". Today the click allocates the animation and interpolator, looks up the helper twice, finds the account non-empty and free of special characters, and then fails the check for fewer than 6 characters. The account field shakes and the toast "账号长度至少6位，请重新输入！" appears. Afterwards the same checks run in the same order against one helper reference, the same toast appears, and the account field shakes with accountShake. That object is created on this first failure and reused on the next tap.

Now take the account "abcdef12" with the password "pass12". Today the click makes the animation it never uses and calls getInstance five times. It scans the account twice for special characters, confirms the password is non-empty, within 6 to 30 characters and alphanumeric, and then starts the RegisterTask. Afterwards the click makes one helper lookup and one special-character scan, allocates no animation at all, and starts the same RegisterTask with the same PayInfo.

A test should pin down the message for each rule, and the message for inputs that break two rules at once, for example an account that is short and also has a special character. Both must match today's output. It should also check that the success path creates no shake, and that a second failure on the same field reuses that field's shake instance rather than replacing it. The two new fields are private, so nothing outside the listener is affected. The constructor and the visible fields keep their names.

@@ -16,6 +16,9 @@
     final Context context;
     final PayLoginCallback callback;
     final LoginCallback host;
+    // One shake per field, built on its first failure and replayed on later ones.
+    private TranslateAnimation accountShake;
+    private TranslateAnimation passwordShake;
 
     PayClickListener(RegisterDialog dialog, Context context,
                      PayLoginCallback payCallback, LoginCallback loginCb) {
@@ -25,48 +28,64 @@
         this.host = loginCb;
     }
 
+    // The shake shifts the view up to 10 px right and back, cycling 10 times over 1000 ms, so
+    // each cycle lasts 100 ms.
+    private static TranslateAnimation newShake() {
+        TranslateAnimation shake = new TranslateAnimation(0, +10, 0, 0);
+        shake.setDuration(1000);
+        shake.setInterpolator(new CycleInterpolator(10));
+        return shake;
+    }
+
+    private void shakeAccount() {
+        if (accountShake == null) {
+            accountShake = newShake();
+        }
+        form.accountInput.startAnimation(accountShake);
+    }
+
+    private void shakePassword() {
+        if (passwordShake == null) {
+            passwordShake = newShake();
+        }
+        form.passwordInput.startAnimation(passwordShake);
+    }
+
     @Override
     public void onClick(View v) {
-        // The shake shifts the view up to 10 px right and back, cycling 10 times over 1000 ms, so
-        // each cycle lasts 100 ms.
-        TranslateAnimation mAnimation = new TranslateAnimation(0, +10, 0, 0);
-        mAnimation.setDuration(1000);
-        mAnimation.setInterpolator(new CycleInterpolator(10));
+        // The helper is looked up once and used for every check below.
+        ScreenHelper helper = ScreenHelper.getInstance(context);
         // The input is copied into the dialog before validation, so its fields hold the latest
         // text even when a check fails.
         form.account = form.accountInput.getText().toString();
         form.password = form.passwordInput.getText().toString();
-        if (!ScreenHelper.getInstance(context).isNotEmpty(form.account)) {
-            form.accountInput.startAnimation(mAnimation);
+        if (!helper.isNotEmpty(form.account)) {
+            shakeAccount();
             Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!ScreenHelper.getInstance(context).hasNoSpecialChars(form.account)) {
-            form.accountInput.startAnimation(mAnimation);
+        } else if (!helper.hasNoSpecialChars(form.account)) {
+            shakeAccount();
             Toast.makeText(context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT)
                     .show();
         } else if (form.account.length() < 6) {
-            form.accountInput.startAnimation(mAnimation);
+            shakeAccount();
             Toast.makeText(context, "账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (!ScreenHelper.getInstance(context).hasNoSpecialChars(form.account)) {
-            form.accountInput.startAnimation(mAnimation);
-            Toast.makeText(context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT)
-                    .show();
         } else if (form.account.length() > 30) {
-            form.accountInput.startAnimation(mAnimation);
+            shakeAccount();
             Toast.makeText(context, "账号长度最多30位,请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (!ScreenHelper.getInstance(context).isNotEmpty(form.password)) {
-            form.passwordInput.startAnimation(mAnimation);
+        } else if (!helper.isNotEmpty(form.password)) {
+            shakePassword();
             Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (form.password.length() < 6) {
-            form.passwordInput.startAnimation(mAnimation);
+            shakePassword();
             Toast.makeText(context, "密码长度至少6位，请重新输入！", Toast.LENGTH_SHORT)
                     .show();
         } else if (form.password.length() > 30) {
-            form.passwordInput.startAnimation(mAnimation);
+            shakePassword();
             Toast.makeText(context, "密码长度最多30位，请重新输入", Toast.LENGTH_SHORT)
                     .show();
-        } else if (!ScreenHelper.getInstance(context).isAlphanumeric(form.password)) {
-            form.passwordInput.startAnimation(mAnimation);
+        } else if (!helper.isAlphanumeric(form.password)) {
+            shakePassword();
             Toast.makeText(context, "密码只能为数字或字母，请重新输入", Toast.LENGTH_SHORT)
                     .show();
         } else {
